Tidy up the workspace picker screen so that each decision in it is written once. Today the shown-or-hidden choice is spelled out by hand for every view that depends on a flag. The list setup sits nested inside a null check, the tap handler mixes describing the chat to open with navigating to it, and the binding and view model are reassignable fields that only get a value partway through onCreate. This makes small changes easy to get subtly wrong. Behaviour must stay exactly as it is: same visibility states, same list handling, same chat launch.

This screen works, so I am not chasing a fault in its behaviour. What bothers me is how much of it is mechanical repetition. Three separate expressions turn a Boolean into a visibility constant, and they are not the same expression: the progress view falls back to INVISIBLE, the empty message falls back to GONE, and the selection prompt has its branches the other way round. Somebody skimming sees three similar lines and has to compare them word by word to find out that the differences matter.

The obvious remedy is a small private extension on View that takes the flag and the state to use when the flag is false. I call it showWhen and let the hidden state default to GONE, because two of the three uses want that. The progress view passes INVISIBLE explicitly, so the one odd case now stands out at its call site. Collapsing everything to GONE would be shorter still, but an INVISIBLE view keeps its space in the layout and a GONE one does not, so the screen could shift when loading ends. That would be a visible change, and I don't want one here.

Concretely, when showProgress delivers false, the present line sets the progress view to INVISIBLE, and showWhen(false, hidden = View.INVISIBLE) gives INVISIBLE as well. When emptyData delivers true, the present lines make emptyWorkspace VISIBLE and selectUser GONE. With the helper, emptyWorkspace.showWhen(true) yields VISIBLE, and selectUser.showWhen(!true) falls to the default, GONE. For false the two swap, as they do now. Writing the prompt as the negation of the same flag also says directly what the comment there already claims, that the two are never visible together.

The items observer is the next awkward spot. All its work sits inside a check that the recycler has no adapter yet, with a local adapter created, filled and then assigned. I prefer to leave the lambda early when an adapter exists and let the setup read straight down. The adapter can be created and filled in one expression with apply. Inside that block a plain this would mean the adapter, so the listener argument has to be this@WorkspacesActivity; that is the one place where a careless rewrite would go wrong, although the compiler would probably reject it.

I am deliberately keeping the rule that only the first delivery counts. If items emits three workspaces and later five, the present code builds an adapter with three on the first call and does nothing on the second, because recycler.adapter is no longer null. With the early return, the second call stops at the check and the list still shows three. One could argue that the list should refresh, but the comment above the observer describes this as how the screen behaves, so changing it is a separate decision and not something to slip into a cleanup.

The tap handler does two jobs: it describes which chat to open, and it leaves the screen. I split the description into chatIntent, which returns a ready Intent, so onItemClick is left with starting the activity and finishing. For a workspace named "Design" with an id of 7, both forms carry isWorkspace true, conversationId 7, userId -1 and conversationTitle "Design", with FLAG_ACTIVITY_NEW_TASK set. The keys and value expressions are untouched, which matters because ChatActivity presumably reads them by those exact strings. It also removes a local called intent that hides the activity's own property of that name.

The two lateinit fields are simple to improve too. Both are assigned exactly once in onCreate, yet their declarations permit reassignment and say nothing about where the value comes from. Making them lazy values puts the construction next to the declaration. The binding is first read by setContentView, right after super.onCreate, so inflation happens at practically the same moment as before. The alternative of creating them eagerly in the field initialisers is not an option, since neither the layout inflater nor the view model store is safe to use before the activity is attached.

The view model moves slightly: it is now obtained on first use, when initObservables starts observing, instead of just before the prompt text is set. Only that one text assignment lies between the two points, and it does not involve the view model, so I see no way for the order to show. It is still requested from the same ViewModelProvider with the same WorkspaceVMProvider, so the activity keeps getting the instance tied to it. I know that Dagger has an inject method taking this activity; the class name and its constructor stay as they are, and both fields are private, so that wiring should not be affected.

In initAppbar I only take binding.appbar into a local, so the title, the back button's visibility and its click listener visibly concern one object. I considered a with block, but an activity has a setTitle of its own, and an unqualified call would make readers stop and work out which one is meant. An explicit receiver avoids that question. I leave the back button's visibility as a plain assignment, since it is unconditional and gains nothing from showWhen.

For tests, I would pin the things that a cleanup like this could silently bend. Progress must end INVISIBLE and not GONE, the message and the prompt must be exact opposites for both values of emptyData, and a second items delivery must leave the same adapter in place. A tap must start ChatActivity with the four extras and the flag, then finish the picker. All of these hold under the present code as well, so such tests could be written first and kept unchanged afterwards.

@@ -22,15 +22,15 @@
 
 class WorkspacesActivity : BaseActivity(), WorkspaceAdapter.OnItemClickListener {
 
-    private lateinit var binding: ActivityCreateBinding
-    private lateinit var viewModel: WorkspacesViewModel
+    private val binding: ActivityCreateBinding by lazy { ActivityCreateBinding.inflate(layoutInflater) }
+    private val viewModel: WorkspacesViewModel by lazy {
+        ViewModelProvider(this, WorkspaceVMProvider()).get(WorkspacesViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        viewModel = ViewModelProvider(this, WorkspaceVMProvider()).get(WorkspacesViewModel::class.java)
         binding.selectUser.text = "select_workspace"
 
         initObservables()
@@ -39,44 +39,46 @@
     }
 
     private fun initAppbar() {
-        binding.appbar.setTitle("workspace_title")
-        binding.appbar.appbarBack.visibility = View.VISIBLE
-        binding.appbar.appbarBack.setOnClickListener { finish() }
+        val appbar = binding.appbar
+        appbar.setTitle("workspace_title")
+        appbar.appbarBack.visibility = View.VISIBLE
+        appbar.appbarBack.setOnClickListener { finish() }
     }
 
     private fun initObservables() {
         viewModel.showProgress.observe(this) { isVisible ->
-            binding.progress.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            binding.progress.showWhen(isVisible, hidden = View.INVISIBLE)
         }
         // Any later emission of items leaves the existing adapter untouched, so the list keeps
         // showing the first set delivered.
         viewModel.items.observe(this) { adapterItems ->
             val recycler = binding.recycler
             // The adapter is only set up on the first delivery of items
-            if (recycler.adapter == null) {
-                recycler.layoutManager = LinearLayoutManager(this)
-                val adapter = WorkspaceAdapter()
-                // Passing this activity as the listener routes each row tap to onItemClick.
-                adapter.setItems(adapterItems, this)
-                recycler.adapter = adapter
-            }
+            if (recycler.adapter != null) return@observe
+            recycler.layoutManager = LinearLayoutManager(this)
+            // Passing this activity as the listener routes each row tap to onItemClick.
+            recycler.adapter = WorkspaceAdapter().apply { setItems(adapterItems, this@WorkspacesActivity) }
         }
         viewModel.emptyData.observe(this) { isVisible ->
-            binding.emptyWorkspace.visibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.emptyWorkspace.showWhen(isVisible)
             // The empty message and the selection prompt are never visible together: true shows
             // only the message, false shows only the prompt.
-            binding.selectUser.visibility = if (isVisible) View.GONE else View.VISIBLE
+            binding.selectUser.showWhen(!isVisible)
         }
     }
 
+    // Describes the chat to open for the given workspace; starting it is left to the caller.
+    private fun chatIntent(workspace: Item): Intent =
+        Intent(this, ChatActivity::class.java).apply {
+            putExtra("isWorkspace", true)
+            putExtra("conversationId", workspace.id)
+            putExtra("userId", -1)
+            putExtra("conversationTitle", workspace.name)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
     override fun onItemClick(workspace: Item) {
-        val intent = Intent(this, ChatActivity::class.java)
-        intent.putExtra("isWorkspace", true)
-        intent.putExtra("conversationId", workspace.id)
-        intent.putExtra("userId", -1)
-        intent.putExtra("conversationTitle", workspace.name)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startActivity(chatIntent(workspace))
         // Finishing removes this picker from the back stack once a workspace has been chosen.
         finish()
     }
@@ -88,4 +90,10 @@
         // again whenever the screen returns to the foreground.
         binding.emptyWorkspace.setText("No workspaces", "error_no_workspace".translate())
     }
+
+    // Makes the view visible when isShown is true and puts it in the hidden state otherwise. Pass
+    // View.INVISIBLE as hidden for a view that must keep its space in the layout.
+    private fun View.showWhen(isShown: Boolean, hidden: Int = View.GONE) {
+        visibility = if (isShown) View.VISIBLE else hidden
+    }
 }
